Seven of the resources files behind our string targets are read by two entries each, and both entries spell out the full path. The two spellings sit far apart in the switch, so a moved or renamed file can easily be corrected in one and missed in the other. Those fourteen entries also write their string name twice, once bare and once inside the key. For these entries, each path and each name should be written only once. Every index, including unknown ones, must still give the same path, key, name and numbers as today.

The switch treats every index as a self-contained entry. Each case declares a `targetKey` literal, then builds a `SetBackedTarget` around a `ResourceFile` that gets an empty set, a path literal and two long numbers, then passes the key and the bare name. That is simple to read one case at a time. The trouble starts when two cases describe strings that live in the same file, because nothing in the code ties them together except a comment.

There are seven such pairs: 0 and 27 for the home call list, 1 and 28 for the home chat list, 6 and 20 for the task history, 15 and 21 for the task list, 16 and 22 for alerts, 17 and 23 for call diagnostics, and 5 with the default branch for task detail. In each pair the path literal is identical character for character, and only the name and the two numbers differ. The present comments already say so, which tells me the relation is known and merely not expressed.

The cost is a quiet one. If the alerts file moves and only index 16 is corrected, index 22 still compiles and still builds a target, just with a stale path. The failure then probably surfaces wherever the resource is loaded, well away from this switch. Both halves of several pairs are in real use: the program builds lazies for 16 and 22, for 17 and 23, for 6 and 20, and for 1 and 28.

The name has a smaller version of the same weakness. Index 20 writes `task_history_verb_created` once after `string:` and once alone. The header comment promises that the key is always the prefixed name, yet a typo in either literal breaks that promise without any complaint from the compiler. Since I am rewriting these entries anyway, I want the key derived from the name.

My choice is to let one case serve both indexes of a pair. Stacked labels such as `case 0:` and `case 27:` lead into one block, the block picks the differing part by index, and a single construction follows with a single path. The differing part is a name and two numbers, so I give it a small private nested class, `StringEntry`, with a `key()` method that puts `string:` in front of the name.

The obvious alternative is a constant for each shared path, with all the cases left where they are. That also removes the duplicate path, but it keeps two nearly identical construction blocks per file, and it separates the path from the only place that uses it. With the merged case, the fact that two entries share a file is visible in the structure itself, and each path literal except the task detail one stays exactly where its first entry has it now.

I also consider three separate conditional expressions inside the construction, one for the name and one for each number. That needs no new class, but it repeats the index test three times and allows a slip where a name is matched with the other entry's numbers. Choosing a whole `StringEntry` in one conditional keeps each name beside its own pair. If a file ever gains a third entry, the conditional should become a nested switch, but for two it is the shortest clear form.

The numbers deserve care in naming. The code passes them to `ResourceFile` as plain longs and says nothing of their meaning beyond calling them two numbers, so I call them `firstNumber` and `secondNumber` and leave it at that. Naming them after a guess would put a claim in the code that nothing here supports.

The task detail pair is the special one, because its second half is the default branch. Index 5 moves down to share the block with `default`, and the test there has to be `index == 5`, with the due date preset on the other side. Written the other way round, against some particular out-of-range value, it would send most unknown indexes to the wrong entry. Java allows a case label stacked directly above `default`, so no fallthrough trick is needed.

Take index 22. Today it reaches its own case and yields the key `string:alert_mention_in_contact_note_title`, the bare name, and a `ResourceFile` on the alerts path with 1324 and 67. Afterwards it enters the block it shares with 16, the test `index == 16` is false, and the second `StringEntry` supplies the same name and numbers, with the key coming out of `key()` as the same text. Index 16 takes the other arm and keeps 10 and 72.

Take -1 as the awkward input. Today it falls to the default and gives `task_detail_due_date_preset_custom` with 112 and 58. In the merged block `index == 5` is false for -1, so the result is the same; index 29 and index 100 behave alike. Index 5 itself gives `task_detail_assignee_you_suffix` with 10 and 47, just as before. No range check appears, because turning the fallback into an exception would be a different decision.

One difference exists below the level of values. The key in these entries is currently a string literal, so repeated calls hand over the same String object, whereas a key joined at run time is a fresh String each time. Its content is equal, so only code that compares keys with `==` could notice, and I expect none does, though that is worth a quick search. The extra `StringEntry` per call is trivial, and a caller that wraps the provider in `LazyKt.lazy` pays for it once.

The comments have to follow. The header ends by saying that several indexes share a file, which stays true but should now tell the reader that one case serves them and that the path is written once. The remarks calling an index the second entry of a file lose their place when the cases merge, so each merged block gets a comment naming its indexes. The order of case numbers is no longer strictly ascending, and those comments make up for it. Entries that share no file stay in their present form, since they have no second path to drift away from.

A test should pin the fourteen affected outcomes: for each of the thirteen numbered indexes and for a few out-of-range values, the key, name, path and both numbers should equal today's literals. The expected values ought to be written out in the test rather than computed, otherwise a swapped arm could pass unnoticed. The cases most worth having are both halves of every pair, plus 5 next to -1 and 29, because a reversed condition is the one realistic mistake in this rewrite.

@@ -4,8 +4,8 @@
  * three parts: a key that is always the name prefixed with "string:", the bare name, and a
  * one-element set holding a ResourceFile. Each ResourceFile is built from an empty set, a
  * resources file path and two numbers. Indexes 0 to 28 pick fixed entries, and any other value,
- * negatives included, falls to the default. Several indexes share one file and differ only in key
- * and numbers.
+ * negatives included, falls to the default. Where two entries share one file, a single case serves
+ * both: it writes the file path once and picks a StringEntry by index for the name and the numbers.
  */
 package unnamed;
 
@@ -35,28 +35,34 @@
         // No range check is made: index 29, 100 or -1 all reach the default entry instead of
         // failing.
         switch (index) {
-            // Index 0 reads the home call list file, which index 27 also reads with a different
-            // number pair.
-            case 0: {
-                String targetKey = "string:call_actor_answered";
+            // Indexes 0 and 27 both read the home call list file and differ in name and number
+            // pair.
+            case 0:
+            case 27: {
+                StringEntry entry = index == 0
+                        ? new StringEntry("call_actor_answered", 10L, 47L)
+                        : new StringEntry("call_missed_you_did_not_answer", 1089L, 62L);
                 return new SetBackedTarget(
                         SetsKt.setOf(new ResourceFile(SetsKt.emptySet(),
                                 "composeResources/openphone.features.feature_home.call_list.generated.resources/values/strings.commonMain.cvr",
-                                10L, 47L)),
-                        targetKey,
-                        "call_actor_answered"
-                );
-            }
-            // Index 1 reads the home chat list file, shared with index 28; unlike most entries,
-            // its first number is not 10.
-            case 1: {
-                String targetKey = "string:bulk_block_error";
+                                entry.firstNumber, entry.secondNumber)),
+                        entry.key(),
+                        entry.name
+                );
+            }
+            // Indexes 1 and 28 both read the home chat list file; neither has 10 as its first
+            // number, and that of index 28 is the largest of any entry.
+            case 1:
+            case 28: {
+                StringEntry entry = index == 1
+                        ? new StringEntry("bulk_block_error", 1087L, 88L)
+                        : new StringEntry("conversation_unblock_flash_message", 2717L, 74L);
                 return new SetBackedTarget(
                         SetsKt.setOf(new ResourceFile(SetsKt.emptySet(),
                                 "composeResources/openphone.features.feature_home.chat_list.generated.resources/values/strings.commonMain.cvr",
-                                1087L, 88L)),
-                        targetKey,
-                        "bulk_block_error"
+                                entry.firstNumber, entry.secondNumber)),
+                        entry.key(),
+                        entry.name
                 );
             }
             // Index 2 is the only entry reading the internal thread file, and its first number
@@ -94,28 +100,19 @@
                         "create_task_due_date_preset_custom"
                 );
             }
-            // Index 5 shares the task detail file with the default branch, which passes another
-            // number pair.
-            case 5: {
-                String targetKey = "string:task_detail_assignee_you_suffix";
-                return new SetBackedTarget(
-                        SetsKt.setOf(new ResourceFile(SetsKt.emptySet(),
-                                "composeResources/openphone.features.feature_task_detail.generated.resources/values/strings.commonMain.cvr",
-                                10L, 47L)),
-                        targetKey,
-                        "task_detail_assignee_you_suffix"
-                );
-            }
-            // Index 6 shares the task history file with index 20; the two differ in key and
-            // numbers.
-            case 6: {
-                String targetKey = "string:task_history_verb_assigned";
+            // Indexes 6 and 20 both read the task history file, each for a different verb. Index 5
+            // is handled together with the default at the end.
+            case 6:
+            case 20: {
+                StringEntry entry = index == 6
+                        ? new StringEntry("task_history_verb_assigned", 10L, 54L)
+                        : new StringEntry("task_history_verb_created", 133L, 49L);
                 return new SetBackedTarget(
                         SetsKt.setOf(new ResourceFile(SetsKt.emptySet(),
                                 "composeResources/openphone.features.feature_task_detail.history.generated.resources/values/strings.commonMain.cvr",
-                                10L, 54L)),
-                        targetKey,
-                        "task_history_verb_assigned"
+                                entry.firstNumber, entry.secondNumber)),
+                        entry.key(),
+                        entry.name
                 );
             }
             // Index 7 is the entry that LazyStringFactory builds lazily, taken from the global
@@ -211,39 +208,48 @@
                         "task_more_filters_due_date_picker_title"
                 );
             }
-            // Index 15 shares the task list file with index 21, which passes different numbers.
-            case 15: {
-                String targetKey = "string:tasks_list_due_date_preset_custom";
+            // Indexes 15 and 21 both read the task list file, each for a different due date preset.
+            case 15:
+            case 21: {
+                StringEntry entry = index == 15
+                        ? new StringEntry("tasks_list_due_date_preset_custom", 10L, 57L)
+                        : new StringEntry("tasks_list_due_date_preset_in_3_days", 125L, 56L);
                 return new SetBackedTarget(
                         SetsKt.setOf(new ResourceFile(SetsKt.emptySet(),
                                 "composeResources/openphone.features.component_task_list.generated.resources/values/strings.commonMain.cvr",
-                                10L, 57L)),
-                        targetKey,
-                        "tasks_list_due_date_preset_custom"
-                );
-            }
-            // Index 16 shares the alerts file with index 22, whose first number is 1324 rather
-            // than 10.
-            case 16: {
-                String targetKey = "string:alert_activity_resolved_subtitle";
+                                entry.firstNumber, entry.secondNumber)),
+                        entry.key(),
+                        entry.name
+                );
+            }
+            // Indexes 16 and 22 both read the alerts file, one for a subtitle and the other for a
+            // title.
+            case 16:
+            case 22: {
+                StringEntry entry = index == 16
+                        ? new StringEntry("alert_activity_resolved_subtitle", 10L, 72L)
+                        : new StringEntry("alert_mention_in_contact_note_title", 1324L, 67L);
                 return new SetBackedTarget(
                         SetsKt.setOf(new ResourceFile(SetsKt.emptySet(),
                                 "composeResources/openphone.features.feature_alerts.generated.resources/values/strings.commonMain.cvr",
-                                10L, 72L)),
-                        targetKey,
-                        "alert_activity_resolved_subtitle"
-                );
-            }
-            // Index 17 shares the call diagnostics file with index 23, which passes another number
-            // pair.
-            case 17: {
-                String targetKey = "string:connection_quality_excellent";
+                                entry.firstNumber, entry.secondNumber)),
+                        entry.key(),
+                        entry.name
+                );
+            }
+            // Indexes 17 and 23 both read the call diagnostics file, each for a different quality
+            // label.
+            case 17:
+            case 23: {
+                StringEntry entry = index == 17
+                        ? new StringEntry("connection_quality_excellent", 10L, 68L)
+                        : new StringEntry("network_metric_quality_poor", 1258L, 43L);
                 return new SetBackedTarget(
                         SetsKt.setOf(new ResourceFile(SetsKt.emptySet(),
                                 "composeResources/openphone.features.feature_call_diagnostics.generated.resources/values/strings.commonMain.cvr",
-                                10L, 68L)),
-                        targetKey,
-                        "connection_quality_excellent"
+                                entry.firstNumber, entry.secondNumber)),
+                        entry.key(),
+                        entry.name
                 );
             }
             // Index 18 is the only entry drawn from the call flow list file.
@@ -269,53 +275,6 @@
                         "call_caller_answered"
                 );
             }
-            // Index 20 is the second entry from the task history file, after index 6, and its
-            // first number is not 10.
-            case 20: {
-                String targetKey = "string:task_history_verb_created";
-                return new SetBackedTarget(
-                        SetsKt.setOf(new ResourceFile(SetsKt.emptySet(),
-                                "composeResources/openphone.features.feature_task_detail.history.generated.resources/values/strings.commonMain.cvr",
-                                133L, 49L)),
-                        targetKey,
-                        "task_history_verb_created"
-                );
-            }
-            // Index 21 is the second task list file entry, after index 15, and its first number is
-            // not 10.
-            case 21: {
-                String targetKey = "string:tasks_list_due_date_preset_in_3_days";
-                return new SetBackedTarget(
-                        SetsKt.setOf(new ResourceFile(SetsKt.emptySet(),
-                                "composeResources/openphone.features.component_task_list.generated.resources/values/strings.commonMain.cvr",
-                                125L, 56L)),
-                        targetKey,
-                        "tasks_list_due_date_preset_in_3_days"
-                );
-            }
-            // Index 22 is the second alerts file entry, after index 16.
-            case 22: {
-                String targetKey = "string:alert_mention_in_contact_note_title";
-                return new SetBackedTarget(
-                        SetsKt.setOf(new ResourceFile(SetsKt.emptySet(),
-                                "composeResources/openphone.features.feature_alerts.generated.resources/values/strings.commonMain.cvr",
-                                1324L, 67L)),
-                        targetKey,
-                        "alert_mention_in_contact_note_title"
-                );
-            }
-            // Index 23 is the second call diagnostics entry, after index 17, and its first number
-            // exceeds 1000.
-            case 23: {
-                String targetKey = "string:network_metric_quality_poor";
-                return new SetBackedTarget(
-                        SetsKt.setOf(new ResourceFile(SetsKt.emptySet(),
-                                "composeResources/openphone.features.feature_call_diagnostics.generated.resources/values/strings.commonMain.cvr",
-                                1258L, 43L)),
-                        targetKey,
-                        "network_metric_quality_poor"
-                );
-            }
             // Index 24 is the only entry from the contact details feature file, and its first
             // number is not 10.
             case 24: {
@@ -351,41 +310,47 @@
                         "nav_bar_potential_spam"
                 );
             }
-            // Index 27 is the second home call list entry, after index 0.
-            case 27: {
-                String targetKey = "string:call_missed_you_did_not_answer";
-                return new SetBackedTarget(
-                        SetsKt.setOf(new ResourceFile(SetsKt.emptySet(),
-                                "composeResources/openphone.features.feature_home.call_list.generated.resources/values/strings.commonMain.cvr",
-                                1089L, 62L)),
-                        targetKey,
-                        "call_missed_you_did_not_answer"
-                );
-            }
-            // Index 28 is the second home chat list entry, after index 1, and has the largest
-            // first number of any entry.
-            case 28: {
-                String targetKey = "string:conversation_unblock_flash_message";
-                return new SetBackedTarget(
-                        SetsKt.setOf(new ResourceFile(SetsKt.emptySet(),
-                                "composeResources/openphone.features.feature_home.chat_list.generated.resources/values/strings.commonMain.cvr",
-                                2717L, 74L)),
-                        targetKey,
-                        "conversation_unblock_flash_message"
-                );
-            }
-            // Reached by every index outside 0 to 28; it shares the task detail file with index 5,
-            // so a mistaken index yields this entry rather than an error.
+            // Index 5 and every index outside 0 to 28 read the task detail file. Only index 5
+            // picks the assignee suffix, so a mistaken index yields the due date preset entry
+            // rather than an error.
+            case 5:
             default: {
-                String targetKey = "string:task_detail_due_date_preset_custom";
+                StringEntry entry = index == 5
+                        ? new StringEntry("task_detail_assignee_you_suffix", 10L, 47L)
+                        : new StringEntry("task_detail_due_date_preset_custom", 112L, 58L);
                 return new SetBackedTarget(
                         SetsKt.setOf(new ResourceFile(SetsKt.emptySet(),
                                 "composeResources/openphone.features.feature_task_detail.generated.resources/values/strings.commonMain.cvr",
-                                112L, 58L)),
-                        targetKey,
-                        "task_detail_due_date_preset_custom"
-                );
-            }
+                                entry.firstNumber, entry.secondNumber)),
+                        entry.key(),
+                        entry.name
+                );
+            }
+        }
+    }
+
+    /**
+     * Holds what differs between two entries that read the same file: the bare name and the two
+     * numbers passed to ResourceFile.
+     */
+    private static final class StringEntry {
+        private static final String KEY_PREFIX = "string:";
+
+        final String name;
+        final long firstNumber;
+        final long secondNumber;
+
+        StringEntry(String name, long firstNumber, long secondNumber) {
+            this.name = name;
+            this.firstNumber = firstNumber;
+            this.secondNumber = secondNumber;
+        }
+
+        /**
+         * Derives the key from the name, so the two cannot drift apart.
+         */
+        String key() {
+            return KEY_PREFIX + name;
         }
     }
 }
